The guide list fragment describes each of its four rows in two separate places. The title fonts are set in one method, in the order dashboard, meal, profile, shopping list. The click listeners are set in another, in the order dashboard, profile, shopping list, meal. Nothing ties a row's title, layout and guide type together, so adding or renaming a guide means editing two parallel lists and keeping them in step by hand. The rows should be configured so each guide is declared once, with its layout, title and type side by side. Behaviour must stay exactly as it is.

At the moment onViewCreated calls setToolbarTitle, then setFonts, then setListeners. setFonts makes four near-identical setTypeface calls with RobotoMedium.getTypeface(), one per injected TextView. setListeners makes four near-identical setOnClickListener calls, each passing getListener with one GuideActivity.GuideType. Both methods list the same four rows, but in different orders, and neither names the row it belongs to. A reader has to match mTxtvMeal in one method to mLlMeal in the other by the field names alone.

The weakness is structural rather than a bug. Each row is really a triple of a LinearLayout, a TextView and a GuideType, but the code spreads each triple across two methods. A fifth guide would need a new line in each method, and if one is forgotten the result is a row without the font or a row that cannot be clicked, with nothing to flag it. The existing comment in setListeners already says the rows map one-to-one to the four types. The code should express that mapping directly.

I want a small private helper that takes one layout, its title and its guide type. It applies the typeface to the title and installs getListener(guideType) on the layout. A second method then calls that helper once per row, and onViewCreated calls this one method in place of setFonts and setListeners. Each guide then sits on one line with its three parts next to each other, and the per-row work is written once.

I considered putting the fields into arrays, or a parallel array of types, and looping. That would need index-aligned arrays that can drift apart in exactly the way the two methods can now, and it reads worse than four explicit calls. I also considered folding the typeface into getListener. That would make a method named for returning a listener quietly change a view, so getListener stays exactly as it is, and the click behaviour with the "guide_type" extra is unchanged.

The order of side effects changes slightly. All four fonts used to be set before any listener. Now each row gets its font and then its listener before the next row starts. Setting a typeface and installing a click listener are independent and nothing runs between them, so nobody can observe the difference. The rows still get the same typeface object and the same listener types. setToolbarTitle still runs first, and all of this still runs after super.onViewCreated, so the injected views are non-null as the existing comment requires.

Take a tap on the meal row as an example. Today mTxtvMeal gets RobotoMedium in setFonts, and mLlMeal gets a listener bound to GuideType.MEAL in setListeners. Tapping it starts GuideActivity with guide_type set to MEAL's getName(). After the refactor, the single call for the meal row passes mLlMeal, mTxtvMeal and GuideType.MEAL. The title gets the same typeface, and the tap starts the same activity with the same extra. The dashboard row likewise still gets DASHBOARD's name, and the pairing is now visible on one line instead of inferred.

Nothing outside the fragment depends on setFonts or setListeners. Both are private, and MainActivity only constructs the fragment and opens it as a section. The injection mapping is keyed on the fragment's class name and lists the injected fields, which stay as they are, so the generated annotation database needs no change. The file's header comment says titles, fonts and listeners are applied in onViewCreated. That remains true, but I will extend it to say that each row's layout, title and type are paired in one place, and I will carry the one-to-one mapping comment over to the new method.

For tests, the dashboard test already opens this fragment as a section. A focused check would click each of the four rows after the view is created. It should assert that the started intent targets GuideActivity and carries the matching type name under "guide_type", and that each title's typeface equals RobotoMedium.getTypeface(). That pins down the pairing the refactor makes explicit: a row with the wrong title or type passed alongside its layout would fail immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows four tappable rows for the dashboard, profile, shopping list and meal guides. Each row
  * gets its own listener from getListener, which captures one GuideActivity.GuideType and starts
- * GuideActivity with that type's name as an extra. Titles, fonts and listeners are applied in
- * onViewCreated, after the injected views exist. The host MainActivity is held between onAttach
+ * GuideActivity with that type's name as an extra. Each row's layout, title and guide type are
+ * paired in a single call, and titles, fonts and listeners are applied in onViewCreated, after the
+ * injected views exist. The host MainActivity is held between onAttach
  * and onDetach and is used both for the title and as the Intent context.
  */
 package pl.fenrolix.fragments;
@@ -100,24 +101,28 @@
     }
 
     /**
-     * Sets fonts to TextViews.
+     * Sets up one guide row: applies the font to its title and the click listener to its layout.
+     *
+     * @param layout    Row layout which opens the guide.
+     * @param title     Row title.
+     * @param guideType Type of guide opened by the row.
      */
-    private void setFonts() {
-        mTxtvDashboard.setTypeface(RobotoMedium.getTypeface());
-        mTxtvMeal.setTypeface(RobotoMedium.getTypeface());
-        mTxtvProfile.setTypeface(RobotoMedium.getTypeface());
-        mTxtvShoppingList.setTypeface(RobotoMedium.getTypeface());
+    private void setUpRow(final LinearLayout layout, final TextView title,
+                          final GuideActivity.GuideType guideType) {
+        title.setTypeface(RobotoMedium.getTypeface());
+        layout.setOnClickListener(getListener(guideType));
     }
 
     /**
-     * Sets onClickListeners to layouts.
+     * Sets up all guide rows.
      */
-    private void setListeners() {
-        // The rows map one-to-one to the four types: DASHBOARD, PROFILE, SHOPPING_LIST and MEAL.
-        mLlDashboard.setOnClickListener(getListener(GuideActivity.GuideType.DASHBOARD));
-        mLlProfile.setOnClickListener(getListener(GuideActivity.GuideType.PROFILE));
-        mLlShoppingList.setOnClickListener(getListener(GuideActivity.GuideType.SHOPPING_LIST));
-        mLlMeal.setOnClickListener(getListener(GuideActivity.GuideType.MEAL));
+    private void setUpRows() {
+        // The rows map one-to-one to the four types: DASHBOARD, PROFILE, SHOPPING_LIST and MEAL,
+        // and each row's title is paired with its own layout here.
+        setUpRow(mLlDashboard, mTxtvDashboard, GuideActivity.GuideType.DASHBOARD);
+        setUpRow(mLlProfile, mTxtvProfile, GuideActivity.GuideType.PROFILE);
+        setUpRow(mLlShoppingList, mTxtvShoppingList, GuideActivity.GuideType.SHOPPING_LIST);
+        setUpRow(mLlMeal, mTxtvMeal, GuideActivity.GuideType.MEAL);
     }
 
     /**
@@ -140,8 +145,7 @@
         // Runs after super so the injected layouts and TextViews are non-null; setToolbarTitle
         // also needs mActivity from attach.
         setToolbarTitle();
-        setFonts();
-        setListeners();
+        setUpRows();
     }
 
     @Override
